On the add-card screen, every network or service failure is recorded as the outcome of the last card number check, even when no such check is waiting for an answer. A failure of another request, such as the login, therefore marks an already answered number as failed and moves the start of its validity window. A good answer can expire too early, or an expired one can become valid again. Only a failure that arrives while a card check is unanswered should affect the remembered result. The user must still be told about every failure, and failed checks must stay retryable after ten seconds.

The presenter remembers the last card lookup as a set of flags plus a start time, and a remembered outcome counts as valid while the elapsed span is below the limit, which the comment in buildTimeMillisForCheking puts at 120000 ms. Both onNetworkOFF and onServiceOFF write into that memory unconditionally: they set their error flag, then call buildTimeMillisForCheking, which sets the start time to the current time minus 110 seconds. That is right for a failed lookup, because it leaves a 10 second window before the next real request.

The cause of the trouble is that neither handler asks whether a lookup is in flight. The same two handlers probably also receive failures of the account requests made once the user enters a code, since they are the general network and service error handlers. A failed login says nothing about whether the card number exists, yet it sets saveNetworkError or saveServiceError beside an outcome that is already settled and replaces the start time.

Two timings show the damage, taking the lookup's start time as 0 and its answer as "exists". If a login fails at 300000, the start time becomes 190000; a check of the same number at 305000 then sees a span of 115000, below 120000, so an answer that expired long ago counts as valid again. With the new condition the start time stays at 0, the span is 305000 and the number is due for a fresh request. In the other direction, a login failing at 20000 moves the start to -90000, so a check at 40000 sees 130000 and the good answer is thrown away. Under the new lines the span is 40000 and the answer is still usable.

I keep a count of lookups that have been sent and not answered. It goes up next to checkPassAccount and comes down when onCardFidExists, onCardFidNotExists or one of the two error handlers runs. The error handlers touch the flag and the start time only if there was a lookup to take off the count. The super calls stay outside the condition, so the user is told about a failed login as before.

I prefer this to marking the account requests as pending. The lookup has exactly two positive answers, both handled here and both easy to pair with its request, whereas I would have to check that every way an account request can end reaches this class. I also prefer a count to a simple yes/no marker. If a second number is sent before the first is answered, the first answer would clear a marker, and a failure of the second lookup would then go unrecorded. With a count, two requests leave one pending after the first answer, so that failure still shortens the window as it does today.

The increment has to come before the call to checkPassAccount, because an error could be delivered before that call returns, for instance when the device is offline. A number that fails isValideCardNumber sends nothing, so it must not be counted. The count also never goes below zero, so an unexpected answer event cannot make a later real failure look unrelated.

Some limits remain. If a login fails while a lookup is still unanswered, the failure is taken as the lookup's, which is what happens now in every case. If an answer is lost, perhaps because the screen is not listening at that moment, the count stays one too high and the next failure is recorded as it is today; that failure also brings the count back down. Neither case is worse than the present behaviour, and matching answers to numbers would probably need the events to carry the number, which is a larger change than this one.

Tests should pin down that a failure after an answered lookup leaves the remembered outcome and its window alone, for network and service errors alike, and still reaches the base handler. They should also check that a failure during a lookup is remembered for 10 seconds and no longer, and that with two lookups in flight an answer followed by a failure still records the failure. Controlling the clock needs some care, since the start time comes straight from System.currentTimeMillis.

@@ -31,6 +31,13 @@
     private boolean saveServiceError = false;
 
     /**
+     * Number of card lookups sent to the service and not answered yet. Network and service errors
+     * can also come from other requests, so an error is cached as a lookup outcome only while this
+     * is above zero.
+     */
+    private int pendingCardLookups = 0;
+
+    /**
      * Set to false by onScanResult, so the next updateCardValue call is ignored once and sets it
      * back to true.
      */
@@ -158,6 +165,8 @@
 
             if (AccountCard.isValideCardNumber(cardNumber)) {
                 contratView.showProgressBarCard();
+                // Counted before the call, in case an error event arrives before it returns.
+                pendingCardLookups++;
                 couponFidInjection.checkPassAccount(cardNumber);
             } else {
                 // An invalid number is marked as not existing locally, without a service call, and
@@ -207,6 +216,18 @@
         return millisTimeSpan < chekingValideTimeSpanMillis;
     }
 
+    /**
+     * Takes one lookup off the pending count. Returns false, and changes nothing, if no lookup was
+     * waiting for an answer.
+     */
+    private boolean closePendingCardLookup() {
+        if (pendingCardLookups == 0) {
+            return false;
+        }
+        pendingCardLookups--;
+        return true;
+    }
+
     private void buildTimeMillisForCheking() {
         // Example: an error at time T stores T-110000, so the span reaches 120000 at T+10000, and
         // the cached error is replayed only within those 10 seconds.
@@ -230,6 +251,7 @@
     public void onCardFidExists(FidEvent.CardFidExists cardFidExists) {
         // Only the flag is set; it applies to whatever number saveCardNumberForCheking holds at
         // that moment.
+        closePendingCardLookup();
         saveCardNumberIsExist = true;
         contratView.notifyCardExists();
         contratView.showCodeContainer(true);
@@ -237,14 +259,19 @@
 
     @Subscribe
     public void onCardFidNotExists(FidEvent.CardFidNotExists cardFidNotExists) {
+        closePendingCardLookup();
         saveCardNumberNotExist = true;
         contratView.notifyCardNotExists();
     }
 
     @Override
     public void onNetworkOFF(ErrorEvent.NetworkOFF networkOFF) {
-        saveNetworkError = true;
-        buildTimeMillisForCheking();
+        // With no lookup waiting, the error belongs to another request (the login, for example) and
+        // the cached outcome keeps its flags and its start time.
+        if (closePendingCardLookup()) {
+            saveNetworkError = true;
+            buildTimeMillisForCheking();
+        }
         super.onNetworkOFF(networkOFF);
     }
 
@@ -254,8 +281,10 @@
      */
     @Override
     public void onServiceOFF(ErrorEvent.ServiveOFF serviveOFF) {
-        saveServiceError = true;
-        buildTimeMillisForCheking();
+        if (closePendingCardLookup()) {
+            saveServiceError = true;
+            buildTimeMillisForCheking();
+        }
         super.onServiceOFF(serviveOFF);
     }
 }
